The data backup preview can say whether a backup is compatible, but not whether it holds anything worth restoring. A compatible backup whose subtitle, collection, bookmark and highlight note counts are all zero looks just as restorable as a full one, so the restore dialog cannot warn or hold back. Callers that want a single total also have to add the four counts themselves, and that sum can overflow. The preview should report the total item count without overflow, whether the backup is empty, and whether it is both compatible and non-empty. Existing fields and behaviour must stay as they are.

Today the preview carries four separate int counts (subtitleCount, collectionCount, bookmarkCount and highlightNoteCount) next to the isCompatible flag and an optional incompatibilityReason. The restore dialog uses isCompatible to decide whether the confirm button is enabled for DATA restores, so "compatible" is the only question the preview answers about restorability. Nothing in the class looks at the counts as a whole.

That leaves a gap that follows from the data alone. A backup can have a manifest, a matching schema and identity hash, and still contain zero items of every kind. Such a preview has isCompatible true, so a caller checking only that flag treats it exactly like a backup full of data. Restoring it would likely wipe or replace the user's current data with nothing. The preview is the natural place to say so, because it is the one object that holds all four counts together.

The second gap is the total. Any caller that wants to show or test "how many items" must add four ints. If it does so in int arithmetic, two large counts wrap around. That is unlikely with real data, but it is an easy trap, and the class can avoid it once by summing in long.

I want three small derived answers. The first is a total item count returned as a long, with each operand widened before the addition so that no intermediate sum wraps. The second is an emptiness check that is true only when all four counts are exactly zero. The third is a combined "restorable" answer that is isCompatible and not empty. I write the emptiness check as direct comparisons with zero rather than as "total equals zero". That way, if a caller ever builds a preview with a negative count as a sentinel, a mix like -1 and 1 does not sum to zero and get reported as empty. With the direct form, only all-zero counts are empty.

I considered two other ways. One is a new stored boolean field for emptiness, filled in by whoever builds the preview. That would change the constructor, equals, hashCode and toString, all of which the header says use exactly eleven fields in declaration order. It would also let the flag disagree with the counts. The other is to reject negative counts in the constructor. That adds an exception that today's callers might hit, and the request does not ask for it. Derived methods keep the eleven fields, the constructor, equals, hashCode and toString exactly as they are. Because they are pure functions of fields that equals already compares, two equal previews always give the same total, emptiness and restorability.

isRestorable deliberately does not replace isCompatible. The dialog keeps reading isCompatible as it does now, and nothing about enabling the confirm button changes here. Whether the dialog should switch to the stricter check, or show a warning for empty backups, is a separate decision for the dialog code. The new methods only make that decision possible. I document this beside the isCompatible field so nobody assumes the flag already accounts for emptiness. The Kotlin side that holds the preview in a MutableState is unaffected, and from Kotlin the getters probably surface as totalItemCount, isEmpty and isRestorable properties.

Here are some worked values. Take a compatible preview with counts 3, 0, 0 and 0. Today a caller only learns isCompatible = true. With the new methods, getTotalItemCount() gives 3, isEmpty() gives false and isRestorable() gives true. Take a compatible preview with all four counts 0. Today it is still just isCompatible = true. Now the total is 0, isEmpty() is true and isRestorable() is false. An incompatible preview with counts 5, 2, 1 and 0 gives a total of 8 and isEmpty() false, but isRestorable() is false because isCompatible is false.

For overflow, take subtitleCount and collectionCount both Integer.MAX_VALUE and the other two 0. An int sum would wrap to -2. The long sum is 4294967294. A negative pair such as -1 and 1 with the other two counts 0 gives a total of 0, yet isEmpty() stays false because not every count is zero.

The header comment needs a sentence saying that the preview also offers these derived answers and that they are not extra fields. That keeps the "all eleven fields" statement accurate. The count fields get a short note that the three helpers are built from them.

Tests should pin down several things. The all-zero compatible case must report empty and not restorable. A single non-zero count in each of the four positions must make the preview non-empty. An incompatible preview must never be restorable, whatever its counts. The Integer.MAX_VALUE pair must produce the exact long value above. The -1 and 1 pair must not count as empty. Equal previews should also agree on all three answers, which follows from equality covering every count and the compatibility flag.

@@ -5,6 +5,10 @@
  * in declaration order, so two previews are equal only when every field matches.
  * BackupDialogContent reads isCompatible to decide whether the confirm button is enabled for DATA
  * restores.
+ * The preview also answers three derived questions from its stored fields: the total number of
+ * items across the four counts, whether the backup is empty, and whether it is both compatible and
+ * non-empty. These are computed on demand and are not extra fields, so they take no part in
+ * equals, hashCode or toString.
  */
 package app.settings;
 
@@ -18,11 +22,19 @@
     public final String appVersionName;
     public final int schemaVersion;
     public final String roomIdentityHash;
+    /*
+     * The four item counts below. getTotalItemCount sums them, isEmpty checks that each of them
+     * is zero, and isRestorable combines that check with isCompatible.
+     */
     public final int subtitleCount;
     public final int collectionCount;
     public final int bookmarkCount;
     public final int highlightNoteCount;
     public final boolean hasManifest;
+    /*
+     * Compatibility only; a compatible backup may still hold no items. Use isRestorable when an
+     * empty backup should not count as restorable.
+     */
     public final boolean isCompatible;
     /**
      * May be null, which hashes as 0. equals compares it with ==, not equals.
@@ -44,6 +56,33 @@
         this.hasManifest = hasManifest;
         this.isCompatible = isCompatible;
         this.incompatibilityReason = incompatibilityReason;
+    }
+
+    /**
+     * Sum of subtitleCount, collectionCount, bookmarkCount and highlightNoteCount. Each count is
+     * widened to long before adding, so large counts cannot wrap around.
+     */
+    public final long getTotalItemCount() {
+        return (long) subtitleCount + (long) collectionCount + (long) bookmarkCount
+                + (long) highlightNoteCount;
+    }
+
+    /**
+     * True only when all four item counts are exactly zero, so restoring this backup would bring
+     * back no subtitles, collections, bookmarks or highlight notes. Each count is compared on its
+     * own, so counts that merely sum to zero do not make the backup empty.
+     */
+    public final boolean isEmpty() {
+        return subtitleCount == 0 && collectionCount == 0 && bookmarkCount == 0
+                && highlightNoteCount == 0;
+    }
+
+    /**
+     * True when the backup is compatible and holds at least one item. This is stricter than
+     * isCompatible and does not change what isCompatible reports.
+     */
+    public final boolean isRestorable() {
+        return isCompatible && !isEmpty();
     }
 
     @Override
